The pipeline's set of phases is fixed once it is constructed. A feature or subclass that needs its own stage, such as "after Setup" or "before Render", cannot register one. It has to squeeze its interceptors into an existing phase and loses control over where they run. We need a way to add phases later, both at the end and relative to a phase that is already registered. Insertions after the same phase must run in registration order. An unknown reference phase must fail loudly. Registering a phase twice must be harmless, and interceptors already added must keep working.

Today the only way a phase enters `entries` is the constructor, which copies the varargs array into a mutable list. Everything afterwards only looks phases up: `findPhase`, `findPhaseIndex` and `hasPhase` all walk `entries` matching by identity, and none of them ever grows the list. A caller holding a pipeline built with phases A and B therefore has exactly those two slots for the pipeline's whole life. That is the gap. The class is clearly meant to host ordered stages, but only whoever constructs it can decide what the stages are.

I want three operations. The first registers a phase at the end. The second inserts a phase after a registered reference phase, and the third inserts one before it. All of them match by identity, just as the lookups do, and all store a bare `PipelinePhase` in `entries`. That storage is already handled: a bare phase is what the constructor stores, and it becomes a `PhaseEntry` the first time an interceptor needs it. Nothing about interceptor storage has to change.

The first question is what registration does to `cachedInterceptors`. The comments say the cache is either the empty list, one phase's own list, or the flattened concatenation of every phase's interceptors in phase order. A newly registered phase holds no interceptors, so every one of those shapes stays exactly what a rebuild would produce. Take A holding [x] and B holding [y, z]: the cache is [x, y, z], and after inserting an empty X between them a rebuild still yields [x, y, z]. So registration does not need to clear the cache or touch `locked` or `currentPhase`. Clearing it anyway would only cost a rebuild, but I would rather write the invariant down. I state it in the doc of `cachedInterceptors` and in the header so nobody later adds a pointless invalidation, or misses the reason one would become necessary.

The cache aliases lists only by reference and never by position in `entries`. Shifting indices by inserting into the middle of the `ArrayList` therefore cannot confuse it. The one place that reasons about position is the "last phase" fast path in the interceptor add. It compares against the current last element each time it runs, so a phase appended later simply becomes the new last phase. Its empty list sits, trivially, at the end of the flattened cache, which is the condition that path relies on.

Ordering is the real design question. The obvious approach inserts the new phase at `findPhaseIndex(reference) + 1`. Start with A, B. `insertPhaseAfter(A, X)` then `insertPhaseAfter(A, Z)` gives A, Z, X, B, so the phase registered second runs first. Two independent features that each hook "after A" would then depend on the order in which they were installed, in reverse, which is surprising. I want A, X, Z, B.

To get that I have to remember which phases were inserted relative to which. The entries themselves cannot carry it. `PhaseEntry` only gets `PhaseRelation.DEFAULT` here, and a bare phase has no room for anything. So I keep a private `IdentityHashMap` from each relatively inserted phase to the phase it was anchored after. I use an identity map rather than a `HashMap` because every other lookup in the class is by identity. Two distinct phase objects that happen to compare equal must stay distinct here as well. It is a standard-library class, so the change adds one import.

Nested insertions make the skipping subtle. Suppose A, B, then `insertPhaseAfter(A, X)` and `insertPhaseAfter(X, Y)`, giving A, X, Y, B. Now `insertPhaseAfter(A, Z)` should not land between X and Y, because Y belongs to X, which belongs to A. So after the reference I skip every following phase whose chain of anchors reaches the reference, not only those anchored to it directly. A small helper follows `insertedAfter` upward until it meets the reference or runs out. The chain cannot loop. A phase gets its anchor only at its first registration, its anchor was already registered before it, and a registered phase returns early and is never re-anchored. With the chain check, the example gives A, X, Y, Z, B. The walk stops at B because B has no anchor at all. A constructor phase or an appended phase always ends a block.

Insertion before a reference needs no skipping. Placing the new phase at the reference's index already puts successive "before B" insertions in registration order: `insertPhaseBefore(B, X)` then `insertPhaseBefore(B, Y)` gives A, X, Y, B. It does interact with blocks, though. If X hangs off A and someone inserts W before X, the list reads A, W, X, B. W has no anchor, so a later `insertPhaseAfter(A, Z)` would stop at W and produce A, Z, W, X, B, splitting A's block. To prevent that, a phase inserted before an anchored phase inherits that phase's anchor. W then counts as part of A's block, and the later insertion yields A, W, X, Z, B.

A duplicate registration returns without doing anything. That matches the idempotence asked for. It also protects interceptors: re-adding a phase that is already a `PhaseEntry` would otherwise create a second, bare slot for the same phase, and `findPhase` would keep finding only the first. For the relative forms I check the reference before the duplicate check. A call naming an unregistered reference then always throws `PhaseNotRegisteredException`, with the same "Phase … was not registered for this pipeline" wording. A mistyped reference stays visible even if the phase itself happens to exist already. `insertPhaseAfter(A, A)` on a registered A simply returns.

I need a way to read the phase out of an `entries` slot, which holds either a bare `PipelinePhase` or a `PhaseEntry`. `findPhaseIndex` and `hasPhase` inline that test. For the skip loop I add a small private static `phaseOf` next to the other private helper rather than repeat the cast. I leave the existing lookups alone. They work, and rewriting them is outside this purpose.

The constructor comment says the copy exists so that `findPhase`'s in-place replacements never reach the caller's array. With insertion, the list now also changes size, so I extend that comment; the copy is what keeps registrations off the caller's array too. Nothing in the public surface changes except the three new methods. Fields, `addInterceptor` and `intercept` keep their signatures and behaviour.

Tests should pin down the orderings above. A and B plus `insertPhaseAfter(A, X)`, `insertPhaseAfter(X, Y)` and `insertPhaseAfter(A, Z)` must give A, X, Y, Z, B. Two before-insertions on B must give A, X, Y, B, and a before-insertion inside a block must keep a later after-insertion behind the whole block. Other cases: `addPhase` of an existing phase leaves `entries` unchanged. An unknown reference throws even when the phase is already registered. Interceptors added to an inserted phase run in phase order through `intercept`. A further case calls `intercept` once, registers a phase, adds an interceptor to it, and calls `intercept` again to confirm the new interceptor appears in the right position.

@@ -5,7 +5,9 @@
  * cachedInterceptors, the flattened list it executes. locked marks the cache as handed to an
  * executor, and currentPhase names the phase whose own list the cache aliases. A PhaseEntry's
  * shared flag makes the next add copy that list first. Each add either updates the cache in place
- * or clears it for rebuilding.
+ * or clears it for rebuilding. Phases can also be registered after construction, at the end or
+ * next to a registered phase; a new phase holds no interceptors, so registering it leaves the
+ * cache valid.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import io.ktor.util.pipeline.SuspendFunctionGun;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
@@ -40,14 +43,20 @@
   public PipelinePhase currentPhase;
   public final ArrayList<Object> entries;
   /**
-   * Null means stale; the next intercept rebuilds it from entries.
+   * For each phase registered relative to another, the phase whose block it belongs to. Phases
+   * from the constructor or addPhase have no anchor. Matching is by identity, like findPhase.
+   */
+  private final IdentityHashMap<PipelinePhase, PipelinePhase> insertedAfter = new IdentityHashMap<>();
+  /**
+   * Null means stale; the next intercept rebuilds it from entries. Registering a phase does not
+   * make it stale, because the new phase adds nothing to the flattened list.
    */
   private volatile Object cachedInterceptors;
 
   public InterceptorPipeline(PipelinePhase... phases) {
     new PipelineAttributes();
-    // The phases are copied into a mutable list, so findPhase's in-place replacements never touch
-    // the caller's array.
+    // The phases are copied into a mutable list, so findPhase's in-place replacements and later
+    // phase registrations never touch the caller's array.
     entries = CollectionsKt.mutableListOf(Arrays.copyOf(phases, phases.length));
     cachedInterceptors = null;
   }
@@ -186,6 +195,75 @@
   }
 
   /**
+   * Registers phase after every phase already present. A phase that is already registered keeps
+   * its place and its interceptors.
+   */
+  public final void addPhase(PipelinePhase phase) {
+    if (hasPhase(phase)) {
+      return;
+    }
+    entries.add(phase);
+  }
+
+  /**
+   * Registers phase after reference and after every phase already inserted after reference or
+   * after one of those, so phases inserted after the same reference run in registration order.
+   * Throws PhaseNotRegisteredException for an unknown reference; an already registered phase
+   * keeps its place.
+   */
+  public final void insertPhaseAfter(PipelinePhase reference, PipelinePhase phase) {
+    int index = findPhaseIndex(reference);
+    if (index == -1) {
+      throw new PhaseNotRegisteredException("Phase " + reference + " was not registered for this pipeline");
+    }
+    if (hasPhase(phase)) {
+      return;
+    }
+    int lastIndex = CollectionsKt.getLastIndex(entries);
+    // Skip the block of phases that already hang off reference, directly or through each other.
+    while (index < lastIndex && isAnchoredTo(phaseOf(entries.get(index + 1)), reference)) {
+      index++;
+    }
+    entries.add(index + 1, phase);
+    insertedAfter.put(phase, reference);
+  }
+
+  /**
+   * Registers phase directly before reference. Throws PhaseNotRegisteredException for an unknown
+   * reference; an already registered phase keeps its place.
+   */
+  public final void insertPhaseBefore(PipelinePhase reference, PipelinePhase phase) {
+    int index = findPhaseIndex(reference);
+    if (index == -1) {
+      throw new PhaseNotRegisteredException("Phase " + reference + " was not registered for this pipeline");
+    }
+    if (hasPhase(phase)) {
+      return;
+    }
+    entries.add(index, phase);
+    // Inside a block that hangs off another phase, the new phase joins that block so a later
+    // insertPhaseAfter on the block's root does not split it.
+    PipelinePhase anchor = insertedAfter.get(reference);
+    if (anchor != null) {
+      insertedAfter.put(phase, anchor);
+    }
+  }
+
+  /**
+   * Follows the anchors of phase upwards and reports whether reference is among them.
+   */
+  private boolean isAnchoredTo(PipelinePhase phase, PipelinePhase reference) {
+    PipelinePhase anchor = insertedAfter.get(phase);
+    while (anchor != null) {
+      if (anchor == reference) {
+        return true;
+      }
+      anchor = insertedAfter.get(anchor);
+    }
+    return false;
+  }
+
+  /**
    * Appends block to the end of the phase's interceptors and throws PhaseNotRegisteredException
    * for an unknown phase.
    */
@@ -242,6 +320,13 @@
    */
   public abstract boolean isSuspended();
 
+  /**
+   * The phase stored in an entries slot, whether it is still bare or already a PhaseEntry.
+   */
+  private static PipelinePhase phaseOf(Object item) {
+    return item instanceof PhaseEntry ? ((PhaseEntry) item).phase : (PipelinePhase) item;
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
